Copying or moving items between directories always keeps each item's name. Someone who wants a copy beside the source, or a different name at the destination, needs a separate rename afterwards. Let copy and move accept an optional `destinationnames` form field that pairs names with `items` by position; an empty entry keeps that item's name. If the counts differ, a name contains a slash or backslash, or two items would end up with the same name, refuse the whole request as unprocessable before touching any file. Results stay reported under the source names, and requests without the field behave as today. Document the option in the API description.

The copy and move handlers both loop over `items` and call the service with six arguments: source connection, source path, item, destination connection, destination path, and a final name. Today that final argument is always `item` again. The comments in both loops say as much: the same value serves as source and destination name. So the service call already has a slot for a new name, and the HTTP interface gives the client no way to fill it.

The gap shows most clearly when the source and destination are the same directory. With `path=/reports`, `items=june.txt` and `destinationpath=/reports`, the present copy call asks the service to copy `june.txt` in `/reports` onto `june.txt` in `/reports`. Whatever the service does with that, it cannot give the caller a second file called `june-backup.txt`. The client has to copy somewhere else and then rename, which means extra requests and a half-finished state if the second one fails.

I want an optional list that runs parallel to `items`. It should be called `destinationnames`, all lower case, because the neighbouring fields `destinationpath` and `destinationresource` are written that way. It is not required, so a form that leaves it out still binds, and the Java parameter is then null.

I considered a single new name that is valid only when one item is sent. It is simpler, but both handlers are built around a batch, and a field that stops working at the second item would be awkward to explain. Packing pairs such as `old:new` into `items` would change what existing item strings mean, so that is out. A separate list matched by position leaves `items` exactly as it is.

Both handlers need the same rules, so I put them in one private helper, `resolveDestinationNames`, beside the existing batch-size check. It returns the final name for every item in item order, and the loops read from it by index. If no names arrive, it returns `items` itself. The last service argument is then the item's own name, which is exactly the value passed today. That early return matters for compatibility: a batch that lists `a.txt` twice without names still goes through the loop twice instead of meeting the new uniqueness rule.

An empty entry means that the item keeps its name. With positional lists people often want to rename only one or two things, and making them repeat every other name would be tedious. It also matches how Spring's usual string-to-list conversion treats a lone empty form value: it becomes an empty list, which the helper treats the same as no list. So `destinationnames=` with one item keeps the name, and an empty entry in a longer list does too.

Take `items=june.txt,july.txt` with `destinationnames=june-old.txt,` to see the difference. Under the present lines nothing binds `destinationnames`, so the two calls end with `june.txt` and `july.txt`. Under the new lines the list holds `june-old.txt` and an empty string, and the calls end with `june-old.txt` and `july.txt`. Without the field, the calls are the same as now.

A count mismatch has to fail the whole request. If three items arrive with two names, I cannot tell which name is missing, and guessing would put the wrong name on somebody's file. The helper compares the sizes and throws `UNPROCESSABLE_REQUEST`, the type the batch-size check already uses for a bad list. It runs right after `ensureValidItemBatchSize`, so permission checks still come first, the list is known to be non-empty, and nothing has been copied or moved when the refusal happens.

Two items resolving to one name should also be refused up front. For `items=a.txt,b.txt` and `destinationnames=c.txt,c.txt`, the second operation would land on the result of the first, and how the service handles that still has to be checked; for a move it could cost the caller a file. I compare resolved names rather than requested ones, so `a.txt,b.txt` with `b.txt` and an empty entry is caught as well, since both end as `b.txt`. The comparison is exact, so names that differ only in case count as distinct.

A requested name is a name and not a path. `destinationpath` already says where things go, and letting a name such as `archive/june.txt` choose a subdirectory would give two ways to say the same thing. I refuse a forward slash or a backslash in a requested name. The rule covers only names given in the new field; an item string kept as its own name is passed on just as it is now, so no request that works today is turned away.

Messages are the one place where I depart a little from the surrounding style. The existing checks fetch text by number through `logger_`, but I have no number to use for these three cases, and inventing one would look up text that probably does not exist. Plain English strings are honest, and they can move to the message catalogue once entries are added there. The separator and duplicate messages include the offending name, which helps in a long batch.

The per-item results stay keyed by the source item. `responseBuilder.addSuccess(item)` and the failure call beside it keep receiving the name the client sent in `items`, so a client matching outcomes to its selection needs no new logic. The loops change from for-each to an index only because two lists are now read together. They still go in order, one item at a time, so swapping two names within one directory through a move is not made atomic; the first step meets the other file while it is still there.

Comma handling needs a word. A single `destinationnames` value is split on commas by Spring, just as a single `items` value is, so a name that contains a comma has to be sent by repeating the field in a batch of several. I leave that as it is, since both lists should follow one rule. The public Java signatures of `copy` and `move` each gain a parameter before `request`. These are request handlers that the framework invokes, so direct Java calls are unlikely, though any unit test that calls them directly would need the extra argument.

Tests should pin the sixth service argument for both handlers: the item name when the field is missing or empty, the requested name when it is given, and the mix when one entry is empty. They should also check that a count mismatch, a separator and a duplicate each raise `UNPROCESSABLE_REQUEST` with no service call at all. A batch with `a.txt` listed twice and no names should still make two calls. Finally, a renamed item that fails should appear in the result under its source name.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -362,7 +365,8 @@
    * Copy files from one location to another in the same or another resource connection.
    */
   @ApiOperation(value = "Copy files to another location",
-      notes = "Copies files from one location to another location on the same or another resource connection.")
+      notes = "Copies files from one location to another location on the same or another resource connection.  "
+          + "Items keep their names unless other names are specified in 'destinationnames'.")
   @ApiResponses(value = {
       @ApiResponse(code = 404,
           message = "The source/destination resource connection does not exist, or the source path does not exist."),
@@ -389,6 +393,10 @@
           value = "Name of the resource connection to receive the files") @RequestParam(
               value = "destinationresource",
               required = false) final String dstConnection,
+      @ApiParam(
+          value = "List of names for the copied items at the destination, in the same order as the items.  An empty entry keeps the name of its item.  If no names are specified, all items keep their names.") @RequestParam(
+              value = "destinationnames",
+              required = false) final List<String> destinationNames,
       HttpServletRequest request) throws FMEServerException {
     final IFMEIdentity identity =
         AuthenticationUtils.authenticate(request, authenticationManager_, logger_);
@@ -410,14 +418,19 @@
 
     // The count check follows all permission checks and comes before any item is copied.
     ensureValidItemBatchSize(items);
+    // Invalid destination names also refuse the whole request before any item is copied.
+    final List<String> resolvedNames = resolveDestinationNames(items, destinationNames);
 
     MultiStatusResponseBuilder responseBuilder = new MultiStatusResponseBuilder();
-    for (String item : items) {
+    // Both lists have the same length and order, so one index reads an item and its new name.
+    for (int i = 0; i < items.size(); i++) {
+      final String item = items.get(i);
       try {
-        // The item name is used as both the source and destination name, so copies keep their
-        // names under dstPath. dstConnection is passed through even when null or empty.
+        // The resolved name is the item's own name unless the client asked for another one.
+        // dstConnection is passed through even when null or empty. The outcome is always recorded
+        // under the source name.
         sharedResourceFileSystemService_.copy(srcConnection, srcPath, item, dstConnection, dstPath,
-            item);
+            resolvedNames.get(i));
         responseBuilder.addSuccess(item);
       } catch (FMEServerException ex) {
         // A failed copy is recorded for that item and does not stop the others.
@@ -431,7 +444,8 @@
    * Move files from one location to another in the same or another resource connection.
    */
   @ApiOperation(value = "Move files to another location",
-      notes = "Moves files from one location to another location on the same or another resource connection.")
+      notes = "Moves files from one location to another location on the same or another resource connection.  "
+          + "Items keep their names unless other names are specified in 'destinationnames'.")
   @ApiResponses(value = {
       @ApiResponse(code = 404,
           message = "The source/destination resource connection does not exist, or the source path does not exist."),
@@ -458,6 +472,10 @@
           value = "Name of the resource connection to receive files") @RequestParam(
               value = "destinationresource",
               required = false) final String dstConnection,
+      @ApiParam(
+          value = "List of names for the moved items at the destination, in the same order as the items.  An empty entry keeps the name of its item.  If no names are specified, all items keep their names.") @RequestParam(
+              value = "destinationnames",
+              required = false) final List<String> destinationNames,
       HttpServletRequest request) throws FMEServerException {
     final IFMEIdentity identity =
         AuthenticationUtils.authenticate(request, authenticationManager_, logger_);
@@ -483,14 +501,18 @@
 
     // Validation runs only after all three permission checks pass.
     ensureValidItemBatchSize(items);
+    // Invalid destination names also refuse the whole request before any item is moved.
+    final List<String> resolvedNames = resolveDestinationNames(items, destinationNames);
 
     MultiStatusResponseBuilder responseBuilder = new MultiStatusResponseBuilder();
-    for (String item : items) {
+    // Both lists have the same length and order, so one index reads an item and its new name.
+    for (int i = 0; i < items.size(); i++) {
+      final String item = items.get(i);
       try {
-        // Each item keeps its name at the destination, because the same value is passed as both
-        // old and new name.
+        // The resolved name is the item's own name unless the client asked for another one. The
+        // outcome is always recorded under the source name.
         sharedResourceFileSystemService_.move(srcConnection, srcPath, item, dstConnection, dstPath,
-            item);
+            resolvedNames.get(i));
         responseBuilder.addSuccess(item);
       } catch (FMEServerException ex) {
         // One item's failure is recorded and the loop goes on, so a batch can finish partly moved.
@@ -641,6 +663,51 @@
     return zipFileName;
   }
 
+  // Shared by the copy and move handlers. Returns the name each item gets at the destination, in
+  // the order of the items. For example, items "a.txt" and "b.txt" with the names "c.txt" and ""
+  // give "c.txt" and "b.txt". The items must already have passed ensureValidItemBatchSize.
+  private List<String> resolveDestinationNames(List<String> items, List<String> destinationNames)
+      throws FMEServerException {
+    // Without requested names every item keeps its own name. The items are returned unchecked, so
+    // a batch that lists a name twice is still attempted twice.
+    if (destinationNames == null || destinationNames.isEmpty()) {
+      return items;
+    }
+    // Names are matched to items by position, so a different count leaves the pairing unclear.
+    if (destinationNames.size() != items.size()) {
+      throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+          "The number of destination names must match the number of items.");
+    }
+
+    final List<String> resolvedNames = new ArrayList<>(items.size());
+    final Set<String> usedNames = new HashSet<>();
+    for (int i = 0; i < items.size(); i++) {
+      final String requestedName = destinationNames.get(i);
+      final String resolvedName;
+      if (StringUtils.isEmpty(requestedName)) {
+        resolvedName = items.get(i);
+      } else {
+        // The destination directory is given by its own parameter, so a requested name must be a
+        // plain name. Item names that are kept are passed on as they are.
+        if (requestedName.contains("/") || requestedName.contains("\\")) {
+          throw new FMEServerException(
+              FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+              "A destination name must not contain a path separator: " + requestedName);
+        }
+        resolvedName = requestedName;
+      }
+      // Two items with the same final name would collide in the destination directory. Kept names
+      // count too, and the comparison is case-sensitive.
+      if (!usedNames.add(resolvedName)) {
+        throw new FMEServerException(
+            FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+            "More than one item would have the destination name: " + resolvedName);
+      }
+      resolvedNames.add(resolvedName);
+    }
+    return resolvedNames;
+  }
+
   // Shared by the batch delete, copy, move and zip handlers. A null or empty list is refused with
   // UNPROCESSABLE_REQUEST.
   private void ensureValidItemBatchSize(List<String> batch) throws FMEServerException {
